The letter headers in the member list can mislead. A header is shown only on the first row in the whole list that belongs to a letter, so when members of one letter are not all next to each other, the later ones appear under some other letter's header. The header also prints the member's sort key as stored, so a group can be titled with a lower-case letter or a longer key. Every row should sit beneath a header naming its own letter, in upper case. Jumping to a letter must keep landing on that letter's first member.

The header decision in getView rests on position == getPositionForSection(section). That lookup walks the list from the top and returns the first row anywhere whose section matches. The condition therefore asks whether this is the first row of its letter in the whole list, while what a reader of the list needs to know is whether the letter changes here. The two questions have the same answer only when all rows of a letter sit together.

Nothing in these lines makes that grouping certain. The section ignores case, because keys starting with "a" and "A" both land in section 65, yet a plain string ordering of the raw keys puts every upper-case letter before every lower-case one. I have not checked how the list is sorted before it arrives, so I treat split groups as possible rather than as something that always happens. The adapter can cope with them cheaply, and a wrong heading over a person's name is worse than a repeated one.

Take keys "A", "B", "a". The sections are 65, 66 and 65. Today row 0 and row 1 show headers, but for row 2 getPositionForSection(65) returns 0, the comparison fails, the header is GONE, and the member appears to belong to "B". With the new condition row 2 is compared with row 1, 65 differs from 66, and the row gets its own header "A". The letter is then named twice, which is an honest picture of the order the list is in.

The second fault is the text. The header prints getSignFirst() unchanged, so for keys "a", "A", "b" the groups are titled "a" and "b", although the section has already folded the case. A key such as "abc" would be printed whole. The section value is already at hand and is exactly the character the group is formed on, so I use it as the title, and the same keys then give "A" and "B". It has to be converted to a char and then to a string: section is an int, and setText with an int treats it as a string resource id, which would fail at run time instead of printing a letter.

I considered sorting the list inside the adapter instead. The list is shared with whoever supplies it, so reordering it here would change the caller's data behind its back, and copying it would let row positions drift away from the caller's own. Comparing a row with its neighbour touches neither the data nor the order. It belongs in a small private method, startsSectionRun, with position 0 answered first so that the row above is never looked up at index -1.

getPositionForSection keeps its code and its results. The friend list fragment passes it a character to find a position, and for that purpose the first match in the list is still the right answer, as is -1 when nothing matches. Only its comments need mending, since they describe getView as a caller and tie the missing-row result to a hidden header. The overview at the top of the file explains the old comparison too, so it has to describe the new rule.

There is a side benefit in the binding cost. Each bound row currently triggers a scan that can run far down the list, whereas the new condition looks at two rows at most. An empty sort key remains a problem I am not solving here: the lookup takes charAt(0) of the upper-cased key, and the section of a row is probably derived the same way, so such a member still breaks binding. Deciding which group it belongs to is a separate question.

A test should pin the header on "A", "B", "a" as visible on all three rows with texts "A", "B", "A", and on "a", "A", "b" as visible, hidden, visible with "A" and "B". It should also check that getPositionForSection('A') gives 0 for both lists, and that a recycled row that once showed a header hides it when bound to a row continuing a group.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists members grouped under letter headers, working out each row's section from the
- * first character of the member's sort key. getView asks getSectionForPosition for the row's
- * section and then getPositionForSection for the first row in that section; the header shows only
- * when the two positions agree. For each header to appear once per group, the list must already be
- * ordered by that key. Avatars go through the shared download queue in CommonConstant, and the
+ * first character of the member's sort key. getView shows a header on the first row and on every
+ * row whose section differs from that of the row above, and titles it with the section's letter.
+ * A letter that comes back further down the list gets its header again, so for each header to
+ * appear only once, the list must already keep the rows of one section together.
+ * Avatars go through the shared download queue in CommonConstant, and the
  * list reference can be swapped later through updateListView.
  */
 package cn.welsavik.control.adapter;
@@ -99,12 +100,13 @@
 		// The section is a char code, so rows whose keys start with "a" and "A" both fall in
 		// section 65.
 		int section = getSectionForPosition(position);
-		// Example with keys "a", "A", "b": the sections are 65, 65 and 66, and
-		// getPositionForSection(65) returns 0. Row 0 shows a header with text "a", row 1 hides it
-		// and row 2 shows "b". The header text is the raw sort key, not the upper-cased character.
-		if(position == getPositionForSection(section)){
+		// Example with keys "a", "A", "b": the sections are 65, 65 and 66. Row 0 shows a header
+		// with text "A", row 1 hides it and row 2 shows "B". With keys "A", "B", "a" all three
+		// rows show a header, so the last one is not taken for a member of "B".
+		if(startsSectionRun(position)){
 			viewHolder.tvLetterLl.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mMember.getSignFirst());
+			// Converted to text first, because setText(int) expects a string resource id.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			viewHolder.tvLetterLl.setVisibility(View.GONE);
 		}
@@ -142,6 +144,17 @@
 	
 	
 	/**
+	 * Tells whether the row opens a run of rows that share one section. The first row always does;
+	 * any other row does when its section differs from that of the row directly above it.
+	 */
+	private boolean startsSectionRun(int position) {
+		if(position == 0){
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -163,8 +176,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top. getView calls this for every row, so binding costs grows with
-		// list length.
+		// Linear scan from the top, so the result is the section's first row in the whole list,
+		// even when the section comes back further down.
 		for(int i=0; i< getCount(); i++){
 			String sortStr = adapterlist.get(i).getSignFirst();
 			char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
@@ -172,7 +185,7 @@
 				return i;
 			}
 		}
-		// No row matches, so the caller's position comparison fails and the header stays hidden.
+		// No row belongs to the section, so there is no position to jump to.
 		return -1;
 	}
 
